A click listener is built today from an untyped target and a bare number, and the number decides which UI class the target is cast to. A wrong pairing compiles without complaint and only fails when somebody taps the button. Screens should be able to ask for each of the seven click behaviours by name, with the compiler refusing a target of the wrong class. The dispatch itself should also read by name rather than by number. Building the listener from a target and a number must keep working exactly as now, including unknown numbers opening the unit picker.

The listener carries two public final fields, an int called action and an Object called target. The click handler switches on the int, and each branch starts by casting target to the one class it can work with. The link between number and class lives only inside those branches. The constructor accepts any Object with any int and simply stores both.

That makes the constructor signature the weak point. A caller has to know that 0 wants an AccountMenuActivity, 3 wants a ShopContentView and 5 wants an OutdoorHeaderView2, and nothing in the signature helps. The type information exists at the call site, is thrown away on the way in, and is then recovered by a cast that can fail. I want to keep that information for as long as the compiler can use it.

Take a concrete slip: a settings screen passes itself with the code 3. Under the present lines this compiles, the object is built, and the button looks healthy. On the first tap the switch enters case 3, the cast of a SettingActivity to ShopContentView fails, and a ClassCastException comes out of the click handler. The mistake is made where the button is wired, yet it surfaces later and somewhere else.

A mistyped number is more confusing still. If a ParkingMenuDialog is passed with 12 where 2 is meant, no case matches, so the default branch runs and tries to cast the dialog to SettingActivity. The resulting failure talks about the settings screen, which has nothing to do with parking. Because the default branch is also the genuine home of the unit picker, an unknown code cannot be told apart from the intended one by reading the switch.

The answer I settle on is one static creation method per behaviour, each taking exactly the class its branch casts to. forShopShare takes a ShopContentView, forParkingDelete takes a ParkingMenuDialog, and so on through the seven. Each method supplies the matching code itself, so a caller never writes a number and cannot pair one wrongly. With forShopShare, the slip of handing over a SettingActivity becomes a compile error at the line where it is made.

The parameter types are not new knowledge. I take each one straight from the cast that opens the corresponding branch, so the step dialog's method takes StepUpDownDialog.StepUpDownDialogContent rather than StepUpDownDialog, and the video button's method takes OutdoorHeaderView2 rather than OutdoorHeaderView. Those two pairs are easy to confuse, which is a good argument for letting the compiler hold the difference.

The codes themselves get names as private constants, and both the creation methods and the case labels use them. That way a code and its meaning are tied together in one place, and the switch reads as a list of behaviours. I keep the constants private on purpose. If they were public, callers could write the untyped constructor with a tidy name and still pass the wrong target, which only solves the cosmetic half of the problem.

I considered checking the target's class in the constructor, so that a bad pair fails when the button is wired. It moves the failure earlier, but it is still a runtime failure, and it changes when an exception appears for code that builds a listener today. Splitting the class into seven small listeners would also give type safety, but existing callers construct this class directly with a number, so it would have to survive anyway. Typed creation methods get the benefit without either cost.

The constructor therefore stays public with the same parameter order and the same body. Callers elsewhere in the program pass the codes 1 to 6 with their own view, dialog or activity, and all of those must compile and act as they do now. The constants carry the values 0 to 6 for precisely that reason: they name the numbers already in circulation and renumber nothing. I document on the constructor that it checks nothing, so a reader is steered to the typed methods.

The unit picker needs a little care. The settings screen passes 6, and today that number appears nowhere in the switch; it works only because it is outside 0 to 5. I give it the constant ACTION_PICK_UNIT and put that label directly above default, sharing the same body. A SettingActivity with 6 opens the picker as before, and a SettingActivity with 42 still does too, because default remains. The explicit label simply states which value is the intended one.

Null targets deserve a thought as well. A cast of null succeeds, so a null target gets past the cast, and the creation methods do not alter that; they pass their argument on unchanged. I leave it alone because the need here is the pairing of code and class, and a null check would be a separate decision about behaviour. Nor do the new methods touch the listener chains that the header comment describes, where two branches depend on a particular adapter class.

Some comments need to follow along. The note on the action field says that anything outside 0 to 5 selects the unit picker, which stays literally true but ignores that 6 now has a name, so I reword it to speak of the named codes and of any other value. The file header gains a few lines saying that the typed methods pair each code with its class while the constructor does not check. Without that, a newcomer would probably copy the numeric form from an older call site.

A test should pin the compatibility first. For each creation method, the action field should hold the expected number, 0 for forLogin through 6 for forUnitPicker, and target should be the very object passed in. That guards against two constants being swapped, which is the one mistake the compiler cannot catch here: forLogin written with the wrong constant would still compile. A further case should build the listener through the constructor with an arbitrary code such as 42 and a SettingActivity, and confirm that the unit picker path is taken.

Moving existing callers to the named methods is worthwhile, but it belongs to their own files and can happen one at a time, since both forms yield the same field values and run through the same switch. Once they have moved, narrowing the constructor could be considered, after checking that nothing else relies on it. For now the gain is that any new button can be wired with the compiler's help, and that anyone reading the click handler sees what each branch is for at its label.

@@ -4,6 +4,8 @@
  * deletion, shop sharing and two header buttons. Any other code opens the unit picker in settings.
  * The header branches reach the real handler through an adapter's owner, so they depend on the
  * listener being that exact adapter class.
+ * The static for... methods pair each code with the class its handler casts target to, so a wrong
+ * target does not compile. The public constructor takes any pair and checks nothing.
  */
 package app.listeners;
 
@@ -33,21 +35,85 @@
 
 public final class SecondaryActionClickListener implements View.OnClickListener {
 
-    /**
-     * Anything outside 0 to 5 selects the settings unit picker.
+    // Callers also pass these codes to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int ACTION_LOGIN = 0;
+    private static final int ACTION_EXIT_AR = 1;
+    private static final int ACTION_DELETE_PARKING = 2;
+    private static final int ACTION_SHARE_SHOP = 3;
+    private static final int ACTION_CLEAR_KEYWORD = 4;
+    private static final int ACTION_PLAY_VIDEO = 5;
+    private static final int ACTION_PICK_UNIT = 6;
+
+    /**
+     * One of the ACTION codes above; any other value selects the settings unit picker as well.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * Stores the pair without checking that target fits action; a mismatch only shows up as a
+     * ClassCastException when the view is tapped. Prefer the typed methods below.
+     */
     public SecondaryActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Opens the login screen from the account menu.
+     */
+    public static SecondaryActionClickListener forLogin(AccountMenuActivity activity) {
+        return new SecondaryActionClickListener(activity, ACTION_LOGIN);
+    }
+
+    /**
+     * Closes the step dialog and, if it has a dismiss listener, leaves the AR screen.
+     */
+    public static SecondaryActionClickListener forArExit(
+            StepUpDownDialog.StepUpDownDialogContent content) {
+        return new SecondaryActionClickListener(content, ACTION_EXIT_AR);
+    }
+
+    /**
+     * Requests deletion of the dialog's parking favourite and closes the dialog.
+     */
+    public static SecondaryActionClickListener forParkingDelete(ParkingMenuDialog dialog) {
+        return new SecondaryActionClickListener(dialog, ACTION_DELETE_PARKING);
+    }
+
+    /**
+     * Forwards a share request to the shop view's listener.
+     */
+    public static SecondaryActionClickListener forShopShare(ShopContentView view) {
+        return new SecondaryActionClickListener(view, ACTION_SHARE_SHOP);
+    }
+
+    /**
+     * Clears the search keyword of the indoor header that owns the search view.
+     */
+    public static SecondaryActionClickListener forKeywordClear(HeaderSearchView view) {
+        return new SecondaryActionClickListener(view, ACTION_CLEAR_KEYWORD);
+    }
+
+    /**
+     * Reports a tap on the video button of the outdoor header.
+     */
+    public static SecondaryActionClickListener forVideo(OutdoorHeaderView2 view) {
+        return new SecondaryActionClickListener(view, ACTION_PLAY_VIDEO);
+    }
+
+    /**
+     * Opens the unit picker in settings.
+     */
+    public static SecondaryActionClickListener forUnitPicker(SettingActivity activity) {
+        return new SecondaryActionClickListener(activity, ACTION_PICK_UNIT);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 : {
+            case ACTION_LOGIN: {
                 AccountMenuActivity activity = (AccountMenuActivity) target;
 
                 // Launches LoginActivity through the activity's launchActivity, then logs the
@@ -58,7 +124,7 @@
 
                 break;
             }
-            case 1: {
+            case ACTION_EXIT_AR: {
                 StepUpDownDialog.StepUpDownDialogContent content = (StepUpDownDialog.StepUpDownDialogContent) target;
 
                 StepUpDownDialog dialog = content.dialog;
@@ -80,7 +146,7 @@
 
                 break;
             }
-            case 2: {
+            case ACTION_DELETE_PARKING: {
                 ParkingMenuDialog qrReader = (ParkingMenuDialog) target;
 
                 Place place = qrReader.place;
@@ -99,7 +165,7 @@
 
                 break;
             }
-            case 3: {
+            case ACTION_SHARE_SHOP: {
                 ShopContentView view = (ShopContentView) target;
 
                 ShopContentView.Listener listener = view.listener;
@@ -111,7 +177,7 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_CLEAR_KEYWORD: {
                 HeaderSearchView view = (HeaderSearchView) target;
 
                 HeaderSearchView.Listener listener = view.listener;
@@ -126,7 +192,7 @@
 
                 break;
             }
-            case 5: {
+            case ACTION_PLAY_VIDEO: {
                 OutdoorHeaderView2 view = (OutdoorHeaderView2) target;
 
                 OutdoorHeaderView2.OutdoorHeaderListener listener = view.listener;
@@ -142,6 +208,8 @@
 
                 break;
             }
+            case ACTION_PICK_UNIT:
+            // Unknown codes open the unit picker too.
             default: {
                 SettingActivity activity = (SettingActivity) target;
 
